When a user is modified, the analytics change set always reports the manager as the value of the leftmost part of its DN. For example, "uid=mgr01,ou=accounts,o=welcome" becomes "mgr01". That rewritten value is also written back onto the user object. Some analytics consumers need the full manager DN to resolve the manager unambiguously, and some callers do not want the user's manager attribute touched at all. Callers need a way to ask for the manager to be reported exactly as stored. The current shortening should stay the default for everyone who does not ask.

Today `getNotificationChangeSet` looks for `%MANAGER%` on the user. If the value is non-blank, it parses it as an `LdapName` and takes the value of the RDN at index `size()-1`, which is the leftmost one. It then calls `user.setAttribute("%MANAGER%", managerUID)` before building the modify change set. Nothing about this is configurable. Every modify event that reaches analytics carries the shortened form, and the user object leaves the method with its manager attribute rewritten. A value that fails to parse is swallowed by the empty catch and left alone, and so is a blank one.

The lost information is the reason this matters. "uid=mgr01,ou=accounts,o=welcome" and "uid=mgr01,ou=contractors,o=welcome" both collapse to "mgr01". A DN whose leftmost RDN is a common name, such as "cn=Jane Manager,ou=accounts,o=welcome", collapses to a display string instead of an identifier. A consumer that wants to join on the DN has no way to get it back. The in-place rewrite is a second surprise. Anyone who inspects the user after the change set is built sees the short form rather than what the directory holds.

The need is a per-event choice that is off by default. I want a boolean on the event that says whether the manager should be kept as stored. When it is false, which is the default, every line of the current shortening runs exactly as it does now. When it is true, the whole block is skipped. The change set is then built from the user with `%MANAGER%` untouched, and the user object is not rewritten either. Skipping the block wholesale is deliberate. If I kept the DN in the change set but still rewrote the attribute, the flag would only half-honour what "as stored" means.

I considered another shape the code itself suggests. The caller could pass which RDN type to extract, or the method could shorten only when the leftmost RDN is of type uid. That changes what existing callers get for cn-style DNs, which the task does not ask for. It also turns one clear switch into a small policy language. A plain keep-or-shorten option covers the need and leaves today's default byte-for-byte the same.

The option needs to be settable both when the event is created and afterwards. Events are built in several places, and some of them probably hand the event on before analytics asks for the change set. So I give the class a protected field `_keepManagerDN` initialised to false, plus an `isKeepManagerDN`/`setKeepManagerDN` pair. I also add a four-argument constructor taking `(TaskSession, User, Organization, boolean)`. It delegates to the existing three-argument constructor and then sets the field, so the parent-organization lookup and the localized description behave identically.

The existing `(TaskSession, Object, Object)` constructor exists so the event can be created from untyped arguments. For symmetry I add a matching `(TaskSession, Object, Object, boolean)` that casts and delegates to the typed four-argument form. It keeps the same ClassCastException behaviour when the arguments are not a User and an Organization.

Overload resolution needs checking for existing callers. Code that does `new ModifyUserEvent(ts, user, org)` with a User and an Organization, or with the organization obtained from `getOrg(null)`, still has only three-argument candidates. New four-argument constructors cannot be picked for a three-argument call. Among the three-argument ones nothing changes, and the typed `(User, Organization)` form is still the most specific. A caller that later passes `(ts, user, null, true)` with a typed User gets the typed four-argument constructor, because it is more specific than the Object one. `getUser()` still returns the same `_user`, so code that reads the user back from the event is unaffected.

Serialization is an edge case I have to be careful about. The class declares `serialVersionUID`, so events are probably serialized and may be read back from a stream written before this field existed. A new boolean field is a compatible addition. On such a stream it simply takes Java's default of false, which is exactly the shortening behaviour those events were created under. That is why I name the field for keeping the DN rather than for shortening it: the default for absent data then matches today. I leave `serialVersionUID` alone.

Only `getNotificationChangeSet` reads the flag. `execute()` keeps calling `modifyObject` and persisting binary attributes exactly as now, with the same status-detail handling for provisioning directories. I update the class javadoc and the method javadoc so they state that the manager is normally reduced to its leftmost RDN value and kept as stored when the option is on. The existing inline comment about rewriting the attribute on the user object stays true, because that line still runs whenever shortening happens.

Here are concrete values. Take a user whose `%MANAGER%` is "uid=mgr01,ou=accounts,o=welcome". Under the present lines the change set is built after the attribute has been set to "mgr01", and the user keeps "mgr01". Under the new lines with the default, the result is identical. With `setKeepManagerDN(true)`, or with the four-argument constructor given true, the condition is false. The change set is built with "uid=mgr01,ou=accounts,o=welcome", and the user's attribute still reads that DN afterwards. A second case is a `%MANAGER%` of "not a dn". Today `new LdapName` throws, the catch ignores it, and the value passes through unchanged. With the flag off that still happens. With the flag on, parsing is never attempted and the result is the same unchanged value.

A blank or absent manager is unaffected either way. Absent means the `containsAttribute` test fails. Blank means the trim-length check skips the rewrite, so the flag makes no difference there. The short-circuit puts the flag test first, so when keeping is requested `containsAttribute` is not even consulted. That is harmless, because that call only guards the rewrite.

Tests should pin down four things. A default-constructed event, through both the two- and three-argument constructors, still reduces a uid-style DN to its leftmost RDN value and rewrites the user attribute. An event constructed with true, and one switched to true via the setter, leaves both the change-set input and the user attribute as the full DN. The Object-typed four-argument constructor casts and carries the flag through. An instance deserialized from a stream produced without the field comes back with `isKeepManagerDN()` false.

@@ -29,7 +29,9 @@
 
 /**
  * Event that saves pending attribute changes on a user; it also reports the user's parent
- * organization and supplies an analytics change set for the modify.
+ * organization and supplies an analytics change set for the modify. By default the manager
+ * reference in that change set is reduced to the value of its leftmost RDN; callers can ask for
+ * it to be kept exactly as stored instead.
  */
 public class ModifyUserEvent
         extends IMSEvent
@@ -39,6 +41,12 @@
 
     protected User _user = null;
     protected Organization _parentOrg = null;
+    /**
+     * When true, the analytics change set carries %MANAGER% exactly as stored on the user instead
+     * of the value of its leftmost RDN. Defaults to false, which is also the value events
+     * serialized before this field existed come back with.
+     */
+    protected boolean _keepManagerDN = false;
 
     public ModifyUserEvent(TaskSession ts, User user) throws Exception {
         // No organization is given, so the main constructor looks it up from the user.
@@ -83,6 +91,39 @@
     }
 
     /**
+     * Creates a new ModifyUserEvent instance that chooses how the manager appears in the
+     * analytics change set.
+     *
+     * @param ts            The TaskSession context for this event
+     * @param user          The User to be modified
+     * @param org           The parent Organization of the User, or null to look it up
+     * @param keepManagerDN true to report %MANAGER% as stored, false to reduce a DN to the
+     *                      value of its leftmost RDN
+     * @throws Exception
+     */
+    public ModifyUserEvent(TaskSession ts, User user, Organization org, boolean keepManagerDN)
+            throws Exception {
+        this(ts, user, org);
+        _keepManagerDN = keepManagerDN;
+    }
+
+    /**
+     * Creates a new ModifyUserEvent instance from untyped arguments that chooses how the
+     * manager appears in the analytics change set.
+     *
+     * @param ts            The TaskSession context for this event
+     * @param user          The User to be modified
+     * @param org           The parent Organization of the User
+     * @param keepManagerDN true to report %MANAGER% as stored
+     * @throws Exception
+     */
+    public ModifyUserEvent(TaskSession ts, Object user, Object org, boolean keepManagerDN)
+            throws Exception {
+        // The casts throw ClassCastException if the arguments aren't a User and an Organization.
+        this(ts, (User) user, (Organization) org, keepManagerDN);
+    }
+
+    /**
      * Returns the User managed object, that this Event wants to modify
      *
      * @return User object
@@ -106,6 +147,25 @@
     public Organization getParentOrg() throws Exception {
 
         return _parentOrg;
+    }
+
+    /**
+     * Tells whether the analytics change set reports %MANAGER% as stored on the user
+     *
+     * @return true if the manager DN is kept, false if it is reduced to its leftmost RDN value
+     */
+    public boolean isKeepManagerDN() {
+        return _keepManagerDN;
+    }
+
+    /**
+     * Chooses how %MANAGER% appears in the analytics change set built for this event
+     *
+     * @param keepManagerDN true to keep the value as stored and leave the user's attribute
+     *                      untouched, false to reduce a DN to the value of its leftmost RDN
+     */
+    public void setKeepManagerDN(boolean keepManagerDN) {
+        _keepManagerDN = keepManagerDN;
     }
 
     /**
@@ -152,7 +212,9 @@
     }
 
     /**
-     * Extracts Change set using a change set helper and prepares a change set
+     * Extracts Change set using a change set helper and prepares a change set.
+     * Unless the manager DN is to be kept, a %MANAGER% DN is first reduced to the value of
+     * its leftmost RDN on the user itself.
      * @throws Exception
      * @return ChangeSet
      */
@@ -161,7 +223,7 @@
         ChangeSetHelper changeSetHelper = AnalyticsEngineProviderFactory.getProvider(getPrimaryManagedObject().getImsEnvironment()).getChangeSetHelper();
         final User user = getUser();
        // taking care of the fully qualified DN of user e.g -- uid=userid,ou=accounts,o=welcome
-        if (user.containsAttribute("%MANAGER%")){
+        if (!_keepManagerDN && user.containsAttribute("%MANAGER%")){
             try{
                 final String manager = user.getAttribute("%MANAGER%");
                 if(manager != null && (manager.trim()).length() > 0){
